The screen tests leave things behind after each test. When a test switches the app to different data partway through, only the last stand-in is stopped at the end, and earlier ones stay bound to their ports. The proxy system properties that point the app at the stand-in are never put back, so later tests in the same JVM keep routing HTTP to a port that is already closed. If the first stand-in fails to start, the teardown adds a second, confusing failure. Each test should start and end with a clean network setup.

The base class starts a stand-in server in `startServer` by calling `serve` with the default data file. `serve` starts a `CasinoServer` on an ephemeral port (port 0), keeps it in the single `server` field, and sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to that server's port. `stopServer` in the `@After` method calls `server.stop(0)` and does nothing else.

That works when a test only uses the default stand-in. It does not hold once a test calls `serve` itself, and the casino list tests do that with `serve(noCasinos.toString())`. That second call overwrites `server`, so the stand-in started in `@Before` is forgotten. Teardown then stops only the second one. The first stays bound to its port, and probably keeps its dispatcher thread, until the JVM exits. With many such tests the leaked servers pile up.

The second gap is the proxy properties. Nothing restores `http.proxyHost` and `http.proxyPort`. After the last screen test they still name 127.0.0.1 and the port of a server that `stopServer` has just shut down. Any later test in the same JVM that opens an HTTP connection through the platform's proxy handling gets sent to that closed port and fails with a refused connection. Such failures depend on test order and are hard to trace back here.

The third gap is the failure path. If `CasinoServer.start` throws in `@Before`, for example because the data file is missing, `server` stays null. JUnit still runs `@After`, so `stopServer` throws a NullPointerException next to the real IOException, and the report shows two failures where there is one cause.

I want one place that remembers everything a test changed and undoes all of it. I will keep a list of every stand-in started during the test, in start order. `serve` adds each new server to the list and still assigns it to `server`, so subclasses that read `server` see the current stand-in exactly as before. Before `startServer` calls `serve`, I record the values `http.proxyHost` and `http.proxyPort` had. Either may be null. `stopServer` stops every server in the list. In a `finally` block it clears the list and puts both properties back: it sets the old value, or clears the property when there was none. A small static helper does the set-or-clear so the two properties are handled the same way. I will also name the two property keys once as constants so the set and the restore cannot drift apart.

The obvious alternative is to have `serve` stop the previous stand-in as soon as a new one replaces it. That would also end the leak, but it is riskier. A screen may already have a request in flight to the old stand-in when the test switches data, and stopping it with delay 0 could cut that answer off. The test would then fail for a reason unrelated to what it checks. Keeping earlier stand-ins alive until the test ends costs nothing and keeps their behaviour unchanged during the test. Only requests made after the switch, which read the proxy settings again, go to the new port. I will update the `serve` comment to say this, because "points the app at a new stand-in" no longer tells the whole story.

I also considered restoring the properties inside `serve` each time it is called. That would be wrong: within a test, the properties must keep pointing at the current stand-in. Only the end of the test should undo them, and only to the state from before the test, not to some intermediate stand-in.

Edge cases. If the first `serve` fails, the list is empty. The loop does nothing and the properties are put back as they were, so the IOException is the only failure reported. If stopping one server threw an unchecked exception, the `finally` still restores the proxy settings, so a teardown problem does not leak into other tests. When the properties were unset before the test, which is the usual case on a plain JVM, they are cleared afterwards rather than set to an empty string. JUnit makes a new instance for each test, so the list and the saved values never carry across tests.

Two examples. Take a casino list test that starts with the default data on port A and then calls `serve` with the no-casinos data on port B. Today, after it ends, the stand-in on A is still listening, B is stopped, and `http.proxyPort` is still B. After this change, A and B are both stopped, and `http.proxyHost` and `http.proxyPort` are back to what they were before the test, absent in the plain case. Take a test whose data file cannot be loaded. Today it reports the IOException plus a NullPointerException from `stopServer`. After this change it reports only the IOException.

Callers need nothing new. `launch`, `waitFor`, `waitForAnswer`, `row`, `text`, `rowCount` and `printed` are untouched. `serve` keeps its signature and still throws IOException, and `server` stays a protected field holding the latest stand-in. The existing `report`, `stale` and `reopened` flows, which relaunch screens within one test, keep talking to whichever stand-in is current, because the properties change only when `serve` is called.

A test should pin down three things. Both stand-ins are closed after a test that called `serve` twice, which can be checked by trying to connect to the first port. The two proxy properties are back to their earlier values, or absent, once teardown has run. A failing start surfaces as a single failure. I will also amend the class comment so it says that each test's stand-ins and proxy settings are cleaned up when it ends.

@@ -34,27 +34,65 @@
 
 /**
  * Starts the app's screens from their launcher entries against the casino server's stand-in,
- * which serves stubs/server/casino-data.json anew for each test.
+ * which serves stubs/server/casino-data.json anew for each test. Every stand-in a test starts is
+ * stopped once it ends, and the proxy settings that pointed the app at them are put back as they
+ * were, so nothing carries over into the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+
+    /** The stand-in the app talks to now, the one that the latest call to serve started. */
     protected HttpServer server;
+
+    /** Every stand-in started during the test, in the order they were started. */
+    private final List<HttpServer> servers = new ArrayList<HttpServer>();
+
+    /** The proxy settings from before the test, or null where none was set. */
+    private String proxyHostBefore;
+    private String proxyPortBefore;
 
     @Before
     public void startServer() throws IOException {
+        proxyHostBefore = System.getProperty(PROXY_HOST);
+        proxyPortBefore = System.getProperty(PROXY_PORT);
         serve("stubs/server/casino-data.json");
     }
 
-    /** Points the app at a new stand-in that serves the data file. */
+    /**
+     * Points the app at a new stand-in that serves the data file. A stand-in started earlier in the
+     * test keeps running until the test ends, so a request that is still on its way to it gets its
+     * answer; only requests sent from now on reach the new one.
+     */
     protected void serve(String dataFile) throws IOException {
-        server = CasinoServer.start(dataFile, 0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        HttpServer started = CasinoServer.start(dataFile, 0);
+        servers.add(started);
+        server = started;
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(started.getAddress().getPort()));
     }
 
     @After
     public void stopServer() {
-        server.stop(0);
+        try {
+            for (HttpServer started : servers) {
+                started.stop(0);
+            }
+        } finally {
+            servers.clear();
+            restore(PROXY_HOST, proxyHostBefore);
+            restore(PROXY_PORT, proxyPortBefore);
+        }
+    }
+
+    /** Puts a system property back to the value it had, clearing it if it had none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Starts the activity through the manifest's launcher entry that names it. */
